The monitor tests only ever hear from one set of earbuds, the ones that belong to the profiled device. Nothing checks what happens when someone else's earbuds of the same model are opened nearby, so a monitor that popped up for any matching model would still pass. The pop-up test also never checks that the screen stays clear while the case is closed. Cover both: a stranger's earbuds must never raise the pop-up, the user's own must still raise it with the stranger in range, and a closed case must show nothing.

The tests hold a single StandInEarbuds, built from the AIRPODS_PRO2 model and IDENTITY_KEY, and the advertise helper takes no argument and always sends from that one instance. Every advertisement a test sends through it therefore comes from the earbuds the user owns. In a train or an office that is not the normal situation: the same model is often in range several times over, and the identity key is what tells one pair from another.

The consequence is a blind spot. Suppose the monitor ignored the key and reacted to any opened case of the right model. With the present lines each round opens the profiled case, waits until popUps().size is 1 and goes on to the texts. That monitor gets through, because the advertisement that triggers it happens to come from the right pair. The fault only appears when a second pair speaks, and the helper has no way to let one.

There is a smaller gap in the same round. It closes the case, sends five advertisements, opens the case and then waits for exactly one pop-up, but it does not look at the window manager in between. If a closed case wrongly raised the pop-up, popUps().size would already be 1 before the lid opens, and the await would be satisfied on its first look. The test claims that opening is what shows the pop-up, yet it accepts a pop-up that came before the opening.

For the stranger I want a second StandInEarbuds that shares the model and differs only in its key. Using another model would be weaker, since a monitor could then reject it on the model alone and the test would say nothing about the key. I put the stranger's key beside the existing constants as OTHER_IDENTITY_KEY, echoing how OTHER already sits next to BONDED, and convert it with the same hex extension the profiled key goes through.

The helper then needs to know who is speaking. I give advertise a parameter that defaults to earbuds, so the existing calls without an argument still send from the profiled pair. A separate helper for the stranger would have to copy the short sleep and the looper idling, and two copies of that timing could drift apart. Passing the sender keeps the pacing identical, which matters when one half of a test expects silence and the other expects a window.

The new test grants the overlay permission and waits for the monitor to be running before the stranger says anything. Otherwise an empty window list could simply mean that nothing was listening or that nothing was allowed to be drawn. The stranger goes through the same closed-then-open sequence that raises the pop-up for the profiled pair: five advertisements closed, then twenty open. A stranger that was only ever seen open might be ignored for lack of a transition, and that would be the wrong reason to pass. After the twenty, the count must be 0 and the work must still be running.

Next comes the mixed case, with the profiled case closed and the stranger's still open, both advertising in turn. This catches a monitor that takes the lid state from whichever pair spoke last while believing it belongs to the profile. For such a monitor popUps().size would be 1 where the test expects 0. Finally the profiled case opens, and the test waits for one pop-up that contains the label Desk pods. That last step is the control: it shows the earlier silence came from telling the pairs apart and not from a monitor that had stopped reacting.

A negative check is only as good as the time it allows. Each call to advertise sleeps 30 milliseconds and idles the main looper, so twenty calls give the other threads at least 600 milliseconds to act on the stranger. That is not proof against an arbitrarily late window, but it is the same pacing the positive steps rely on, and stretching it would slow the suite for little gain. The keys are fixed, so the only variation left is whatever StandInEarbuds does when it advertises; if it derives a random address from the key, an accidental match should be very unlikely, though that is worth checking there.

In the existing rounds I assert 0 pop-ups right after the five closed advertisements. In the first round this rules out a pop-up raised by merely hearing the earbuds. In the second, it rules out the dismissed pop-up returning before the lid opens again. The wait for exactly one pop-up afterwards stays as it is, so the round becomes stricter without losing anything.

The comments have to follow. The one above the rounds describes closing, sending and opening, so it should mention the check in the middle, and the overview at the top speaks of advertisements driving the pop-up without saying whose. I expect the monitor to meet these expectations already, since the profile is saved with an identity key; if the stranger does raise a window, the fault probably lies in how the monitor matches advertisements to profiles, not in the test.

@@ -2,7 +2,8 @@
  * Runs the background monitor end to end. ACL connect broadcasts for bonded addresses go to the
  * app, which must start unique work under MonitorControl.WORK_NAME only for the profiled address.
  * Advertisements from StandInEarbuds then drive a compose pop-up that is added to the window
- * manager. The tests watch only from outside: isRunning asks WorkManager, popUps lists
+ * manager, but only those sent with the profiled identity key; a second pair with another key
+ * must stay without one. The tests watch only from outside: isRunning asks WorkManager, popUps lists
  * ComposeViews in the shadow window manager, and popUpTexts and click walk the pop-up's semantics
  * tree. Native graphics mode lets the pop-up be drawn into a bitmap.
  */
@@ -64,6 +65,13 @@
      */
     private val earbuds = StandInEarbuds(PodModel.AIRPODS_PRO2.modelId, IDENTITY_KEY.hex()).apply { isLidOpen = false }
 
+    /**
+     * Somebody else's pair in range: the same model as the profiled one, so that only the identity
+     * key tells the two apart. Its case starts closed as well.
+     */
+    private val strangers =
+        StandInEarbuds(PodModel.AIRPODS_PRO2.modelId, OTHER_IDENTITY_KEY.hex()).apply { isLidOpen = false }
+
     @Before
     fun profiledDevice() {
         shadowOf(app).grantPermissions(
@@ -91,10 +99,12 @@
         connect(BONDED)
         await { isRunning() }
         // Two rounds show the pop-up returns after being dismissed. Each round closes the case and
-        // sends five advertisements, then opens it and waits for exactly one pop-up.
+        // sends five advertisements, which must show nothing, then opens it and waits for exactly
+        // one pop-up.
         repeat(2) { round ->
             earbuds.isLidOpen = false
             repeat(5) { advertise() }
+            assertEquals("pop-ups while the case is closed", 0, popUps().size)
             earbuds.isLidOpen = true
             await { advertise(); popUps().size == 1 }
             val texts = popUpTexts(popUps().single())
@@ -144,6 +154,34 @@
         assertTrue(isRunning())
     }
 
+    @Test
+    fun `the earbuds of a stranger show nothing when opened, and the profiled ones still do beside them`() {
+        ShadowSettings.setCanDrawOverlays(true)
+        connect(BONDED)
+        await { isRunning() }
+        // The stranger's case goes through the same closed-then-open steps that raise the pop-up
+        // for the profiled one.
+        repeat(5) { advertise(strangers) }
+        strangers.isLidOpen = true
+        repeat(20) { advertise(strangers) }
+        assertEquals("pop-ups for the stranger alone", 0, popUps().size)
+        assertTrue(isRunning())
+
+        // With both pairs in range, the stranger's open case must not pass for the profiled one,
+        // which is still closed.
+        repeat(5) {
+            advertise()
+            advertise(strangers)
+        }
+        assertEquals("pop-ups while only the stranger's case is open", 0, popUps().size)
+
+        // Opening the profiled case shows that the monitor was listening all along.
+        earbuds.isLidOpen = true
+        await { advertise(); popUps().size == 1 }
+        val texts = popUpTexts(popUps().single())
+        assertTrue(texts.toString(), "Desk pods" in texts)
+    }
+
     private fun connect(address: String) {
         // The shadow device is marked connected first, then the ACL broadcast names it; idling the
         // main looper lets the receiver run before the method returns.
@@ -160,10 +198,14 @@
     private fun isRunning() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(MonitorControl.WORK_NAME).get()
         .any { it.state == WorkInfo.State.RUNNING }
 
-    private fun advertise() {
+    /**
+     * Sends one advertisement from the given pair, which is the profiled one unless a test says
+     * otherwise.
+     */
+    private fun advertise(from: StandInEarbuds = earbuds) {
         // The short sleep gives work on other threads time to take in the advertisement, and
         // idling then runs what it posted to the main thread.
-        earbuds.advertise()
+        from.advertise()
         Thread.sleep(30)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -228,5 +270,8 @@
         const val BONDED = "AA:BB:CC:DD:EE:30"
         const val OTHER = "AA:BB:CC:DD:EE:31"
         const val IDENTITY_KEY = "00112233445566778899aabbccddeeff"
+
+        /** Belongs to no profile. */
+        const val OTHER_IDENTITY_KEY = "ffeeddccbbaa99887766554433221100"
     }
 }
